The modality and percentage pick lists open with no sign of what is already chosen, so users reopening them must remember their earlier choice. Each list should open with the current choice marked, or nothing marked when none is made, and still close on a single tap.

Both pick lists are built with setItems, which shows plain rows with no checked state. The activity already knows the chosen modality, because selectedIndex is the position in descripciones, but that value never reaches the dialog. The percentage list has the same gap: the picked text goes into the fragment and can be read back with getPorcentajeText, yet the list ignores it when it opens.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and click listener plus the position to check, so I prefer it to decorating the row texts. Decorated rows would also leak into the Toast, which shows the same array entries. For modalities I pass selectedIndex directly. For percentages I look the fragment's text up in opcionesPorcentaje, since the fragment is where the value lives. A second index field in the activity would have to be kept in step whenever the form is cleared or refilled, and could end up marking a percentage the form no longer holds.

The one behaviour to watch is closing. A setItems dialog dismisses itself on a tap, while a single-choice dialog stays open, so each listener has to dismiss it explicitly after applying the choice. The Toast and the calls to selectModalidad and applyPorcentaje stay as they are. Tapping the row that is already marked still runs the same selection code as any other tap. Reading the percentage needs the fragment when the list opens, not only when a row is tapped; that is probably safe, as the tap that opens the list comes from the fragment, and applyPorcentaje relies on it anyway.

With three modalities and selectedIndex 2, the list opens unmarked today and will open with the third row checked; with -1 nothing is checked. With percentages "10", "25" and "50" and "25" in the form, the lookup gives 1 and the second row is checked. An empty text, or one that is not among the options, gives -1 and leaves the list unmarked. A test should pin those cases, and that one tap both applies the choice and closes the dialog.

@@ -203,8 +203,9 @@
 
 		builder.setTitle(getString(R.string.messages_ModalidadSeleccionModalidad));
 
-		builder.setItems(
+		builder.setSingleChoiceItems(
 			descripciones,
+			selectedIndex,
 			new DialogInterface.OnClickListener() {
 				// Click listener for the dialog items
 				@Override
@@ -214,6 +215,8 @@
 					// The dialog lists descripciones in array order, so the clicked position is
 					// also the index into codigosModalidad.
 					ModalidadPagoActivity.this.selectModalidad(item);
+					// Single-choice dialogs stay open after a tap unless they are dismissed.
+					dialog.dismiss();
 				}
 			});
 
@@ -227,8 +230,9 @@
 
 		builder.setTitle(getText(R.string.messages_ModalidadSeleccionPorcentaje));
 
-		builder.setItems(
+		builder.setSingleChoiceItems(
 			opcionesPorcentaje,
+			findPorcentajeIndex(fragment.getPorcentajeText()),
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
@@ -237,10 +241,21 @@
 					// The picked text goes into the fragment's percentage field, where
 					// getPorcentajeText reads it back and the summary later appends "%".
 					applyPorcentaje(item);
+					dialog.dismiss();
 				}
 			});
 
 		builder.create().show();
+	}
+
+	// Position of the given text in opcionesPorcentaje, or -1 when it is not one of the choices.
+	private int findPorcentajeIndex(String porcentaje) {
+		for (int i = 0; i < opcionesPorcentaje.length; i++) {
+			if (opcionesPorcentaje[i].equals(porcentaje)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void applyPorcentaje(int item) {
